In the list of products posted on a table's order, a cancelled product differs from an active one only by its cancelled label. Its description, notes and price line, including the total, look exactly like those of a product the customer will pay for, so someone adding up the table can easily count it. Make cancelled products recognisable at a glance by showing those three texts struck through, while keeping them readable. Products that are not cancelled must keep their normal look, also while the list scrolls. The cancelled label stays, and touching a cancelled product still opens no menu.

When a row is bound, the only thing that depends on the product being cancelled is the visibility of lbcancelado. If item.situacao equals "Cancelado", that label becomes visible, and no text in the row changes its appearance. The price line still ends with the quantity, an equals sign and the total, exactly as it does for a product that is going to be charged. On a long order, the reader has to look for the label on every row before trusting the amounts.

Striking the text through suits this list better than the alternatives. Hiding cancelled products would lose information that waiters may need, such as what was cancelled and who posted it. Blanking or zeroing the total would misstate what was ordered. A line through the text keeps every word and number legible and says that the amount no longer counts. I apply it to lbdescricao, lbobs and lbvalores, because those three describe what was ordered and what it costs. The waiter in lbgarcon stays plain, since who posted the product remains true after a cancellation, and the same holds for the time.

The main trap is row reuse. The strike-through lives in the paintFlags of the TextView, and assigning new text does not clear it. If I only set the flag for cancelled products, a row that showed a cancelled product and is then bound to an active one would keep the line. The call therefore has to run on every bind and either set or clear the flag, depending on the product being bound now. For the same reason it sits outside the if that shows the label.

The flag also has to be changed on its own. A TextView may already carry other paint flags, anti-aliasing for instance, and assigning a fixed value would drop them. Combining with or to set, and with and plus the inverted mask to clear, touches only Paint.STRIKE_THRU_TEXT_FLAG, whose value is 16. If a view starts with flags 1, binding a cancelled product gives 17, and binding an active product afterwards gives 1 again. Binding two cancelled products in a row leaves 17, so repetition does no harm.

Take a product whose situacao is "Cancelado", with quantity 2 and a total of 20. Today its row shows the label, and its description and price line look like any other. With the change, the label still appears, and the description, notes and price line are struck through with the same wording and amounts. A product with any other situacao gets no label and no strike-through, so it looks as it does today, even when its row previously held a cancelled one.

The comparison with "Cancelado" is already written twice, once for the label and once in the click listener, and the strike-through would need it again. I move it into a small private function, estaCancelado, so that the label, the line and the blocked menu cannot disagree. The listener must keep calling it at the moment of the touch instead of capturing a value computed during bind. Today the listener reads item.situacao when the row is touched, so a product whose situacao changes on the same object after binding is judged by its current state, and that should stay true.

Nothing changes for the screen that uses the adapter. LancadosMesaFragment creates MesaLancadosAdapter without arguments, and the constructor keeps that form; the new functions are private. The helper takes a TextView, which is probably what the three binding fields are, directly or through a subclass. That should be confirmed against the layout if it uses custom components. The file comment also needs a mention of the struck-through texts, because it summarises how cancelled products are marked.

A test should bind one row three times: first to an active product, then to a cancelled one, then to an active one again. It should check the strike-through bit on all three texts after each bind, and it should give one view an extra paint flag beforehand to confirm that the flag survives. It should also check that lbgarcon is never struck through, and that touching the cancelled row still returns before a menu is created.

@@ -1,12 +1,15 @@
 /*
  * Lists the products posted on a table's order with time, description, notes, price line and
- * waiter, and flags cancelled ones. Touching a row that is not cancelled opens a menu whose
+ * waiter. Cancelled ones are flagged with a label and have their description, notes and price
+ * line struck through. Touching a row that is not cancelled opens a menu whose
  * entries pass the product or its code to handlers the screen registers; cancelling is offered
  * only when the global cancelamentotablet setting is on.
  */
 package br.com.melvavia.ccontrole.ui.mesa.adapter
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import br.com.melvavia.ccontrole.R
 import br.com.melvavia.ccontrole.base.BaseAdapter
 import br.com.melvavia.ccontrole.base.DateUtils
@@ -45,8 +48,15 @@
                 " x Qtd: "+item.quantidade.convertToDecimal()+" = "+
                 item.totalproduto.convertToCurrency()
 
-        if(item.situacao == "Cancelado")
+        val cancelado = estaCancelado(item)
+        if(cancelado)
             bind.lbcancelado.visibility = View.VISIBLE
+
+        // Called for every product, cancelled or not, so a reused row loses the line again.
+        // Time and waiter stay plain: they remain true after the cancellation.
+        riscar(bind.lbdescricao, cancelado)
+        riscar(bind.lbobs, cancelado)
+        riscar(bind.lbvalores, cancelado)
 
         bind.lbgarcon.text = item.garcon
 
@@ -56,7 +66,7 @@
 
         bind.item.setSafeClickListener {
             // Cancelled items open no menu at all.
-            if(item.situacao == "Cancelado") return@setSafeClickListener
+            if(estaCancelado(item)) return@setSafeClickListener
 
             val menu = CMenu(it, R.menu.menu_mesa_lancados)
             menu.itemVisivel(R.id.action_mesa_lancados_cancelar, configuracao.cancelamentotablet)
@@ -69,4 +79,15 @@
             menu.show()
         }
     }
+
+    private fun estaCancelado(item: ProdutoPedido): Boolean = item.situacao == "Cancelado"
+
+    /**
+     * Draws a line through the text of the view, or removes it. Only the strike-through flag is
+     * touched, so any other paint flag the view has is kept.
+     */
+    private fun riscar(view: TextView, riscado: Boolean) {
+        view.paintFlags = if(riscado) view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                          else view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
 }
